A location request gets only one attempt, in high-accuracy mode. If that fails, the error is logged and the screen that asked never gets coordinates, even when another location mode could supply them. A failed attempt should fall back to the network-only mode and then the device-only mode, and give up only once all three have failed. A successful result must reliably reach the code that saves it and posts the event. Stopping, or starting again, must end the earlier request completely, including its remaining fallbacks, and late results from it should be ignored.

Today a request is one shot. startLocalService builds a client, gives it the default option, which is fixed to Hight_Accuracy, and calls startLocation once. When the result carries a nonzero error code, the listener writes the code, the message and the detail to the log and does nothing more. The only way to get a position after that is for someone to call startLocalService again, and that call asks for exactly the same mode.

That is a poor fit for what the class is for. The SDK offers three modes, as the comment beside setLocationMode says: high accuracy, device only and network only. They depend on different things, so a failure in one does not mean the others would fail too. A phone with no data connection but a clear view of the sky is the obvious case: the device-only mode can probably still give coordinates there, and the present code never asks for it.

A second thing in startLocalService matters as soon as the callback has to drive further attempts. Right after startLocation, setLocationListener is called again with a listener whose onLocationChanged is empty. I would have to check how the SDK treats a second listener. If the setter replaces the first, as its name suggests, the real handler is displaced before a result arrives and even a good fix is lost. If it keeps both, the empty one achieves nothing. Either way it has no place in a design that relies on the callback, so only the handling listener should be registered.

My plan is an ordered array of modes, LOCATION_MODES, and an index, mModeIndex, that says which one the current request is using. startCurrentMode builds an option for that mode and starts the client; tryNextMode moves the index on and starts again, or gives up at the end of the array. getDefaultOption takes the mode as a parameter, so every other setting is shared by all attempts and there is still a single place where options are built.

The order deserves some thought. High accuracy stays first, so a request that succeeds today on its first attempt asks for the same thing as before. Network only comes second because it is bounded by the 30 second timeout set through setHttpTimeOut. Device only comes last: the comment on that setter says the timeout has no effect in that mode, so the attempt may wait a long time without a view of the sky. Putting it earlier could hold up a network attempt that would have answered quickly. The price is that a phone with no connection may spend up to two network timeouts before the device-only attempt begins, which I accept in exchange for a predictable order.

The alternative the code itself suggests is simply to call startLocalService again from the failure branch. That would create a new client for each failure, always in high-accuracy mode, with no natural end when the cause is permanent, such as a missing permission. Walking a fixed list ends after three attempts at most. I also considered choosing the next mode from the error code, but that ties this class to the SDK's table of codes, and some failures would probably be classified wrongly. A short fixed sequence is easier to reason about.

Take a request whose first result has error code 4, and suppose the network-only mode would then return longitude 120.5 with code 0. Under the present lines, code 4 goes to the log, no coordinates are saved and no LOCATION_LAT_LAT event is posted. Under the new lines, code 4 is logged in the same words, mModeIndex goes from 0 to 1, the client is stopped and started again with Battery_Saving, and the second result stores "120.5" and posts the event. The success branch then returns, so no further mode is tried.

Now take a request where all three modes fail. The index goes 0, 1, 2, and on the third failure mModeIndex + 1 equals the length of the array, so tryNextMode returns without starting anything. The log holds three entries instead of one, and no event is posted, which is how a failed request ends today as well. Announcing the final failure on the bus would need a new event type that subscribers understand, and that goes beyond this class. A null result counts as a failed attempt too: there is nothing to log, but the request moves on rather than stalling.

A request that can last through several attempts makes overlapping starts more serious. At present a second startLocalService overwrites the static mLocationClient, and nothing there stops the client it replaces. With fallbacks, two clients would share one index and push each other along. So a new start first ends the previous request through stopLocalService, then installs its own client and resets the index to 0. I create the new client in a local variable before doing that, so that if the constructor throws, an earlier request is left running just as it is now.

Stopping needs the same care. CompileUnitsFragment calls both startLocalService and stopLocalService on the singleton, so a result may arrive just after the screen has stopped the service. The listener therefore compares its own client with mLocationClient and returns when they differ. After a stop the field is null, so a late failure cannot start another mode on a client that is gone, and a late success neither saves coordinates nor posts an event. The comparison is enough as long as callbacks arrive on the thread that starts and stops the service, probably the main thread, and I would confirm that.

Restarting the same client from inside its own callback is the one point where I lean on SDK behaviour. Calling stopLocation before applying the new option and starting again is the cautious sequence, because the finished attempt is closed before the next begins. Building a new client for every mode would avoid the question, but it would bring back the constructor's checked exception in the middle of a request and force the client comparison to follow a moving target.

A test with a stand-in for the SDK client should pin down four things: a first-attempt success starts the client once and posts one event; a failure followed by a success uses Hight_Accuracy and then Battery_Saving and posts one event; three failures start the client three times and post nothing; and a failure delivered after stopLocalService, or after a second startLocalService, starts no further attempt on the old client. On a real device I would also check a request with the network switched off, since that is where the last mode earns its place.

@@ -1,18 +1,18 @@
 /*
- * Requests a single high-accuracy location fix from the AMap SDK. On success it saves latitude and
+ * Requests a single location fix from the AMap SDK. A request begins in high-accuracy mode and falls
+ * back to the other location modes while no fix is obtained. On success it saves latitude and
  * longitude as strings through SettingUtility and posts a LOCATION_LAT_LAT event on RxBus for any
  * subscribers. The object is a lazily created singleton, but the client lives in a static field
- * that each startLocalService call replaces. stopLocalService destroys the current client and
+ * that each startLocalService call replaces, ending the request before it together with any modes
+ * that request had not tried yet. stopLocalService destroys the current client and
  * clears both fields, so a later start builds everything afresh.
  */
 package com.lorvirex.hpy.common.utils;
 
 import android.util.Log;
 
-import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.lorvirex.hpy.app.AppContext;
 import com.lorvirex.hpy.model.entity.Event;
 
@@ -24,6 +24,14 @@
     private static AMapLocationClient mLocationClient;
     //声明mLocationOption对象
     private  AMapLocationClientOption mLocationOption = null;
+    //定位模式的尝试顺序：高精度、仅网络、仅设备。仅设备模式不受网络超时限制，可能等待较久，所以放在最后
+    private static final AMapLocationClientOption.AMapLocationMode[] LOCATION_MODES = {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
+    };
+    //当前请求正在使用的定位模式下标
+    private int mModeIndex = 0;
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation
@@ -37,23 +45,30 @@
     }
 
     /**
-     *  开启单次精确定位
+     *  开启单次定位，优先高精度，失败后依次尝试其余定位模式
      */
     public void startLocalService(){
+        final AMapLocationClient client;
         //初始化定位
         try {
             // The SDK constructor declares a checked exception. If it throws, the method returns
-            // without starting a request, and no event is ever posted for this call.
-            mLocationClient = new AMapLocationClient(AppContext.getInstance());
+            // without starting a request, and no event is ever posted for this call. A request
+            // that was already running is left alone in that case.
+            client = new AMapLocationClient(AppContext.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        mLocationOption = getDefaultOption();
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        // Only one request at a time may work through the modes, so the previous one ends here.
+        stopLocalService();
+        mLocationClient = client;
+        mModeIndex = 0;
         //设置定位回调监听
-        mLocationClient.setLocationListener(location -> {
+        client.setLocationListener(location -> {
+            // A late result from a stopped or replaced client must not affect the current request.
+            if (client != mLocationClient) {
+                return;
+            }
             if (null != location) {
                 // An error code of 0 means success. Coordinates become strings by concatenation,
                 // so a latitude of 31.5 is stored as "31.5".
@@ -63,6 +78,7 @@
                     // The event is posted only after both coordinates are saved, so a subscriber
                     // that reads SettingUtility sees the new pair.
                     RxBus.getInstance().post(new Event(Event.LOCATION_LAT_LAT));
+                    return;
                 }else {
                     Log.i("location<<<failed", "定位失败"
                             + "\n"
@@ -72,14 +88,37 @@
                             + "\n" + "错误描述:" + location.getLocationDetail());
                 }
             }
+            // Reached for an error code as well as for a null result.
+            tryNextMode();
         });
         //启动定位
+        startCurrentMode();
+    }
+
+    /**
+     * 使用当前下标对应的定位模式启动一次定位
+     */
+    private void startCurrentMode(){
+        mLocationOption = getDefaultOption(LOCATION_MODES[mModeIndex]);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {}
-        });
     }
+
+    /**
+     * 当前定位模式失败后，换下一个定位模式继续定位
+     */
+    private void tryNextMode(){
+        // Once the last mode has failed the request is over, and no event is posted for it.
+        if (mModeIndex + 1 >= LOCATION_MODES.length) {
+            return;
+        }
+        mModeIndex++;
+        // The finished attempt is stopped first, so the next one starts with its own option.
+        mLocationClient.stopLocation();
+        startCurrentMode();
+    }
+
     /**
      * 停止定位 销毁定位
      */
@@ -96,12 +135,12 @@
     /**
      * 默认的定位参数
      */
-    private AMapLocationClientOption getDefaultOption(){
-        // Builds fresh settings on every start. Single-shot mode means one startLocation delivers
-        // one result, with reverse-geocoded address data requested and a 30 second network
-        // timeout.
+    private AMapLocationClientOption getDefaultOption(AMapLocationClientOption.AMapLocationMode mode){
+        // Builds fresh settings for every attempt; only the location mode differs between them.
+        // Single-shot mode means one startLocation delivers one result, with reverse-geocoded
+        // address data requested and a 30 second network timeout.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+        mOption.setLocationMode(mode);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         mOption.setInterval(2000000000);//可选，设置定位间隔。默认为2秒
